The follow response carries the resource block's section entries, each with a typeid, a name and a template, but only as a raw list behind two objects that may be absent. Any screen wanting one section or the section names must walk that chain and loop by hand, and a missing block, list or name is easy to mishandle. Let callers ask the response, its data or the resource block for the first section with a given typeid and for the names joined with a separator of their choosing; the block should also give the names as a list. Missing blocks or lists count as no sections, and nameless entries are skipped. Existing accessors keep their behaviour.

The follow response is a set of nested holders: the response has a Data, the Data has a Ziyuan, and the Ziyuan has a List of Lanmu. The header comment says it plainly: values come and go only through paired getters and setters, with no checks or defaults beyond Java's. That is fine for the scalar fields, but the Lanmu list is the one part of this structure that is a collection, and the class offers no way to ask it anything.

The cost falls on whoever reads the response. To reach a section, a caller goes through the Data, then the Ziyuan, then the list, and each of the three can be null. The comment on the lanmu field already warns that it stays null rather than empty, so the burden is known and simply handed outward. NetHelper does this walk today: it appends getData().getZiyuan().getLanmu().get(i).getName() to a buffer, and elsewhere it checks the Data and the Ziyuan for null before going on.

There are two natural questions to put to this list. One is which entry has a given typeid, since typeid looks like the entry's key. The other is what the sections are called, probably for display. Both depend only on fields that live in these classes, so the answers belong here and not in each screen.

I want the real work in Ziyuan, because it owns the list. findLanmu loops over the list and returns the first entry whose typeid matches. lanmuNames collects the names in list order, and joinLanmuNames builds one string from that collection. Building the joined form on the list form means there is a single rule for which names count, so the two can never disagree.

Data and the response then get thin forwards for findLanmu and joinLanmuNames. Each level only has to know whether its own next object is null, which keeps every null decision next to the field it concerns. I leave the plain list of names on the block alone, since a caller that wants to process names one by one probably holds the block already, and a third pair of forwards would add surface for little gain.

An obvious alternative is to have getLanmu return an empty list when nothing was set, or to initialise the field. I reject that. The field comment documents null as the unset state, and code may rely on telling an absent list from an empty one. It could also alter what a serializer writes if these objects are ever sent or stored. Reading methods beside the raw accessor give the convenience without touching that contract.

For the same reason I add no field, not even an index from typeid to entry. These objects are probably filled by a JSON mapper working on fields or accessors, and an extra field could leak into that mapping. An index would also go stale, because the list is handed in by reference through setLanmu and can change afterwards. A linear scan always sees the current contents. I also avoid get and is prefixes on the new methods, so a mapper that goes by accessors does not take them for properties.

Matching needs a rule for null. Lanmu gets a small matchesTypeid that is true only when its own typeid is set and equals the argument. Asking for null therefore finds nothing, even if some entry lacks a typeid. The opposite rule, where null matches null, would return a half-filled entry as though it had been asked for. The comparison is exact text, so "07" and "7" are different, which is right for a value kept as a String.

Names need a rule as well. An entry whose name is null or empty contributes nothing useful to a label, and if it were joined anyway it would leave either the word null or a doubled separator. hasName on Lanmu states that condition once, and lanmuNames uses it. Null elements in the list are skipped in both loops, because nothing in the setter prevents them.

Take a block with three entries: typeid "3" named "News", typeid "7" with no name, and typeid "9" named "Guides". Looping by hand today and appending each getName to a StringBuilder with ", " between them gives "News, null, Guides". With the new method, joinLanmuNames(", ") gives "News, Guides", while findLanmu("7") still returns the second entry, since lacking a name does not hide it from lookup. findLanmu("8") gives null.

Now take a response whose Data is present but whose Ziyuan was never set. Today getData().getZiyuan().getLanmu() throws a NullPointerException at the last call. After the change, findLanmu("3") on the response passes to Data, which sees the null ziyuan and returns null, and joinLanmuNames(", ") returns an empty string. A response with no Data at all answers in the same way one level earlier.

The separator is a parameter because I do not know what every screen wants between names, and fixing one here would be a display decision inside a data class. lanmuNames returns a fresh ArrayList each time, so a caller may sort or trim it without disturbing the block. I write the loops in plain form with explicit type arguments, since I have not confirmed which Java level the build targets.

Some comments have to move with the code. The header's claim that values come and go only through getters and setters stops being true, so it needs to mention the lookups and how they treat missing parts. The note on the lanmu field should still warn anyone iterating the raw list, but say that the new methods already cope with null. A short remark on ziyuan and on typeid records what the lookups rely on.

A test should pin the "News" and "Guides" case for both list and joined forms, the first match winning when two entries share a typeid, and a null argument finding nothing even beside an entry with no typeid. It should also cover null at each level: no Data, no Ziyuan, no list, and a null element. One more check should confirm that getLanmu still returns null when never set. Moving the loop in NetHelper onto the new method is a sensible follow-up, but its separator has to be checked first, so I leave it alone here.

@@ -3,11 +3,15 @@
  * Ziyuan block. Ziyuan in turn carries an int id, a have_resource flag, Pack and Service objects
  * reused from ResourceTagInfo.Info, and a list of Lanmu entries. All three nested classes are
  * static plain holders, so each can be built without an outer instance. Apart from inherited
- * status fields, every value comes and goes only through paired getters and setters, with no
- * checks or defaults beyond Java's: null for objects and lists, 0 for ints.
+ * status fields, every value is stored and read back through paired getters and setters, with no
+ * checks or defaults beyond Java's: null for objects and lists, 0 for ints. On top of that, the
+ * Lanmu entries can be looked up by typeid and their names joined, starting from the response,
+ * its data or the Ziyuan block. Those methods only read, and treat a missing block or list as
+ * having no entries.
  */
 package com.ellano.gamesaggregator.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFollowInfo extends StatusInfo {
@@ -20,6 +24,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Same as Data.findLanmu, and null as well when the response has no data.
+     */
+    public Data.Ziyuan.Lanmu findLanmu(String typeid) {
+        return data == null ? null : data.findLanmu(typeid);
+    }
+
+    /**
+     * Same as Data.joinLanmuNames, and empty as well when the response has no data.
+     */
+    public String joinLanmuNames(String separator) {
+        return data == null ? "" : data.joinLanmuNames(separator);
     }
 
     public static class Data{
@@ -30,6 +48,9 @@
         private String id;
         private int haoyou;
         private String labels;
+        /**
+         * Optional. While it is null, the Lanmu lookups below behave as if there were no entries.
+         */
         private Ziyuan ziyuan;
 
         public String getId() {
@@ -62,6 +83,20 @@
 
         public void setZiyuan(Ziyuan ziyuan) {
             this.ziyuan = ziyuan;
+        }
+
+        /**
+         * Same as Ziyuan.findLanmu, and null as well when there is no Ziyuan block.
+         */
+        public Ziyuan.Lanmu findLanmu(String typeid) {
+            return ziyuan == null ? null : ziyuan.findLanmu(typeid);
+        }
+
+        /**
+         * Same as Ziyuan.joinLanmuNames, and empty as well when there is no Ziyuan block.
+         */
+        public String joinLanmuNames(String separator) {
+            return ziyuan == null ? "" : ziyuan.joinLanmuNames(separator);
         }
 
         /**
@@ -74,7 +109,8 @@
             private ResourceTagInfo.Info.Pack pack;
             private ResourceTagInfo.Info.Service service;
             /**
-             * Stays null, not empty, when never set, so callers must check it before iterating.
+             * Stays null, not empty, when never set, so callers must check it before iterating
+             * over getLanmu(). findLanmu, lanmuNames and joinLanmuNames accept the null.
              */
             private List<Lanmu> lanmu;
 
@@ -119,9 +155,55 @@
             }
 
             /**
+             * Returns the first entry with the given typeid, or null when there is none.
+             */
+            public Lanmu findLanmu(String typeid) {
+                if (lanmu != null) {
+                    for (Lanmu entry : lanmu) {
+                        if (entry != null && entry.matchesTypeid(typeid)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the names in list order as a new list, leaving out entries without a name.
+             */
+            public List<String> lanmuNames() {
+                List<String> names = new ArrayList<String>();
+                if (lanmu != null) {
+                    for (Lanmu entry : lanmu) {
+                        if (entry != null && entry.hasName()) {
+                            names.add(entry.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins lanmuNames() with the separator; empty when there are no names.
+             */
+            public String joinLanmuNames(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : lanmuNames()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
+            /**
              * Each entry holds only three strings: typeid, name and template.
              */
             public static class Lanmu{
+                /**
+                 * Compared as exact text when an entry is looked up.
+                 */
                 private String typeid;
                 private String name;
                 private String template;
@@ -149,6 +231,17 @@
                 public void setTemplate(String template) {
                     this.template = template;
                 }
+
+                /**
+                 * An entry without a typeid matches nothing, not even null.
+                 */
+                public boolean matchesTypeid(String typeid) {
+                    return this.typeid != null && this.typeid.equals(typeid);
+                }
+
+                public boolean hasName() {
+                    return name != null && name.length() > 0;
+                }
             }
         }
     }
